Several refusal checks in the payment tests are weaker than their comments claim. The empty-CRN case says the enter screen "does not leave the screen", but nothing checks that. The TDS refusals only read the field error, which may be left over from the previous click. The over-maximum case only tries a whole rupee over, so a limit check that is off by up to a rupee would pass. The receipt message pattern leaves its dots unescaped, so they match any character. Each refusal should be proven, and the receipt text matched literally.

The test class covers three payment flows: the bill of the selected connection, quick pay by a typed CRN, and TDS issuing. Much of it checks that a bad input is refused. In every such place the pattern is the same. The test sets the field or leaves it empty, clicks the submit view, and compares `getError()` of the field against an expected message. Nothing else about the refusal is checked.

The quick-pay test shows the gap most clearly. Its comment says an empty CRN "is stopped by a field error and does not leave the screen". Only the first half is asserted. If the enter screen set the error and also started the payment screen, the test would still pass. The next `next(enter, MakePaymentActivity.class)` would then probably pick up that stray start, not the one from the valid CRN. The failure would show up in a confusing place, or not at all.

The TDS test has a quieter form of the same weakness. It makes two refusals in a row on the same `payable` field. When the expected texts differ, a stale error cannot pass by accident. But once a case repeats an expected text, a leftover error from the earlier click would satisfy the assertion even if the second click set nothing. I do not want the checks to depend on whether `setText` clears an existing error. So each refusal should first clear the field's error with `setError(null)` and then click. The error it reads back is then known to come from that click.

The TDS bound is also weaker than it looks. The test reads the maximum from `R.id.max_payable` as a `BigDecimal` and tries `max.add(BigDecimal.ONE)`. For a maximum of "1500.00" that is "1501.00". A validation that truncates to whole rupees before comparing, or one that compares with the wrong scale, refuses 1501.00 but accepts 1500.01. The test cannot tell those apart. The tightest honest probe is one step over the maximum at the maximum's own scale. `BigDecimal.ONE.movePointLeft(max.scale())` is 0.01 for a scale of 2, so the probe becomes 1500.01. For a maximum shown without decimals the step is 1, and the new probe is the same as the old one, which is harmless. I keep the whole-rupee case too, because dropping a check is not allowed and it still documents the obvious case.

The empty-field case says "An empty field is treated as zero." That tests the empty path only. A typed "0" should give the same "Payable cannot be zero." message. Adding it pins down that the zero rule is about the value, not just the empty string. It costs two lines and follows the same refusal pattern.

The last weakness is the receipt message. The pattern passed to `matches` is "TDS receipt of Rs. 100.00 issued for bill 480033. Reference id : TDS\\d+". Its three dots are regex wildcards. Take a message of "TDS receipt of Rs: 100,00 issued for bill 480033x Reference id : TDS42". It matches today, although the comment insists the amount must show two decimals, which a comma-for-dot format would break. Quoting the fixed part with `Pattern.quote` and appending "\\d+" makes the dots literal. The genuine message "TDS receipt of Rs. 100.00 issued for bill 480033. Reference id : TDS57" still matches. The comma variant no longer does. This needs the `java.util.regex.Pattern` import.

To keep the refusals uniform, I put them behind one private helper next to `clickOk`. It takes the screen, the id of the submit view, the field and the expected error. It clears the error, clicks, and compares the error. It then asks `shadowOf(screen).getNextStartedActivity()` and asserts the result is null. The failure message includes the started intent, so a stray start is easy to diagnose. The helper is generic over `Activity`, which needs an `android.app.Activity` import. `shadowOf` already accepts activities in this class, since `assertBill` calls it on a `MakePaymentActivity`. Importing `assertNull` alongside the existing static asserts keeps the style.

One alternative the code suggests is to check the screen's `isFinishing()` after a refusal. That only shows the screen did not close. It does not show that no other screen was pushed on top, which is the real risk with `next`. Another is to assert after each refusal that `ShadowDialog.getLatestDialog()` is null. The refusals set their error synchronously on the click, since the existing assertions read it right away. But I cannot be sure that loading details never shows and dismisses a dialog of its own. So the helper only checks started screens.

The dialog check goes into the main TDS test, once, after all the refusals and before the valid submit. There it asserts that the latest dialog is either null or not showing. It matters because `dialogMessage()` probably reads the latest dialog. If a refused submit had popped one, the receipt assertion would be reading the wrong text. I leave the dialog check out of the test for a connection without TDS details. That screen may well tell the user about the missing details in a dialog, and that is not a refusal.

In that no-details test, the single refusal of "100" moves onto the helper. The test then also proves that no receipt screen opens when there is nothing to pay against. The waiting on `pbProcessing` stays as it is.

Edge cases for the helper follow from `getNextStartedActivity`. It returns null when nothing was started and does not consume anything in that case. Later calls to `next` on the same screen therefore see exactly what they saw before. If something was started, the test fails at the refusal, which is the point. `getError().toString()` still throws if the field shows no error at all, since `getError()` then returns null. That was already the behaviour of the inline assertions, and it still fails the test.

For the TDS example with a maximum of "1500.00", the field still starts with "1500.00". The order of probes becomes: empty, "0", "1500.01", "1501.00", and then the valid "100". Each refusal expects its error and no new screen. The valid submit expects no dialog showing beforehand. After it, the receipt message must match the quoted text literally. The remaining checks on the receipt screen are unchanged. They cover the reference id taken from the message's last word, the amount "100.00", the transaction id "70033" and the address.

What these tests now pin down is this: a refusal means an error on the field from this very click and no navigation. The TDS limit is exact to the smallest step the maximum is shown in. The receipt wording, including its punctuation, is what the comment promises. The bill flow and quick-pay lookup keep their assertions exactly as they are.

@@ -9,9 +9,12 @@
 package com.alroro.bgl_consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
@@ -49,6 +53,19 @@
 
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks submit on a screen whose field holds a value that must be refused. Checks that this
+     * click set the expected error and that the screen opened no other screen. The error is cleared
+     * first, so an error left from an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(Activity screen, int submitId, EditText field, String error) {
+        field.setError(null);
+        screen.findViewById(submitId).performClick();
+        assertEquals(error, field.getError().toString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("A refused submit opened " + started, started);
     }
 
     /** Waits for the bill of method 46 and checks the fields and the pay button's browser link. */
@@ -82,8 +99,7 @@
         EnterCrnActivity enter = next(login, EnterCrnActivity.class);
         EditText crn = enter.findViewById(R.id.crnno);
         // An empty CRN is stopped by a field error and does not leave the screen.
-        enter.findViewById(R.id.submit_btn).performClick();
-        assertEquals("CRN is mandatory.", crn.getError().toString());
+        assertRefused(enter, R.id.submit_btn, crn, "CRN is mandatory.");
 
         crn.setText("2100050041");
         enter.findViewById(R.id.submit_btn).performClick();
@@ -121,20 +137,30 @@
         // The payable field starts filled with the full maximum.
         assertEquals(max.toPlainString(), payable.getText().toString());
 
-        // An empty field is treated as zero.
+        // An empty field is treated as zero, and so is a typed zero.
         payable.setText("");
-        tds.findViewById(R.id.nextTxtVw).performClick();
-        assertEquals("Payable cannot be zero.", payable.getError().toString());
+        assertRefused(tds, R.id.nextTxtVw, payable, "Payable cannot be zero.");
+        payable.setText("0");
+        assertRefused(tds, R.id.nextTxtVw, payable, "Payable cannot be zero.");
 
+        // One step over the maximum at the maximum's own scale ("1500.01" for "1500.00") is refused,
+        // and so is a whole rupee over. The limit therefore cannot be off by up to a rupee.
+        BigDecimal step = BigDecimal.ONE.movePointLeft(max.scale());
+        payable.setText(max.add(step).toPlainString());
+        assertRefused(tds, R.id.nextTxtVw, payable, "TDS cannot be paid more than maximum payable amount.");
         payable.setText(max.add(BigDecimal.ONE).toPlainString());
-        tds.findViewById(R.id.nextTxtVw).performClick();
-        assertEquals("TDS cannot be paid more than maximum payable amount.", payable.getError().toString());
+        assertRefused(tds, R.id.nextTxtVw, payable, "TDS cannot be paid more than maximum payable amount.");
 
+        // No refusal may leave a dialog showing, so the next message is the receipt's.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("A refused submit showed a dialog", shown == null || !shown.isShowing());
         payable.setText("100");
         tds.findViewById(R.id.nextTxtVw).performClick();
         String message = dialogMessage();
-        // The amount must show two decimals, and the reference id is "TDS" followed by digits.
-        assertTrue(message, message.matches("TDS receipt of Rs. 100.00 issued for bill 480033. Reference id : TDS\\d+"));
+        // The amount must show two decimals, and the reference id is "TDS" followed by digits. The
+        // fixed text is quoted, so its dots match only dots.
+        assertTrue(message, message.matches(
+                Pattern.quote("TDS receipt of Rs. 100.00 issued for bill 480033. Reference id : TDS") + "\\d+"));
         clickOk();
         ViewTdsReceiptActivity receipt = next(tds, ViewTdsReceiptActivity.class);
         waitFor("the receipt (37)", () -> !text(receipt, R.id.receiptNo).isEmpty());
@@ -155,7 +181,7 @@
         waitFor("TDS details (62)", () -> tds.findViewById(R.id.pbProcessing).getVisibility() == View.GONE);
         EditText payable = tds.findViewById(R.id.payable);
         payable.setText("100");
-        tds.findViewById(R.id.nextTxtVw).performClick();
-        assertEquals("TDS cannot be paid more than maximum payable amount.", payable.getError().toString());
+        // With nothing to pay against, the submit is refused and no receipt screen opens.
+        assertRefused(tds, R.id.nextTxtVw, payable, "TDS cannot be paid more than maximum payable amount.");
     }
 }
